The Atom tests only cover an entry that has both a summary and content, and both published and updated dates. So nothing checks what happens when an entry has only one of each. Many Atom feeds ship content without a summary, or only an updated date. Such an entry should still get its text from the content and its date from updated, and a test should lock that in.

The existing Atom fixture gives its one entry a summary ("All set times.") and a content element ("The full schedule."). It also has an updated time and a published time a day apart. With everything present, the assertions can only show which value wins: summary over content, published over updated. They never show that the loser is used when the winner is absent. If the loader read only summary and only published, the current test would still pass. Yet an Atom feed whose entries carry nothing but content and updated would then produce stories with an empty text and a date of 0. That matters for Atom, because summary and published are both optional there.

I want a second Atom fixture whose single entry has a title, a link, a content element and an updated time, and no summary or published. I'll keep it as a constant next to the existing one, in the same concatenated-string style. The test method that serves it mirrors the undated-dates test: a CloudServer answering one path, a Vector with one Feed, and ContentLoader.fetch(null, 8, request). I could instead drop summary and published from the existing fixture. That would lose the precedence checks the first test makes, so a separate fixture and method keep both behaviours covered without loosening anything.

For the link I use a root-relative href, "/updates/headliner", just like the existing entry. The expected category is then cloud.directory() + "updates/headliner". That follows the root-relative resolution the first test already expects for its Atom link, so it adds no new assumption. I give the feed id 5 so that getUpdatedAt plainly carries this feed's id. I leave the image unasserted, because the entry has no enclosure and the first test says nothing about what an image-less story reports. Guessing would pin behaviour nobody has decided.

Take the entry with content "Doors at eight." and updated 2012-06-01T18:30:00Z. It should give a story with author "Headliner" and source "Doors at eight.". Its publishedAt should be 1338575400L, the same instant the first test already expects for the RSS dc:date. A loader that only read summary and published would give source "" and publishedAt 0 for this entry, so the new assertions fail exactly in that case. The content type is "html" but the text has no markup, so the expected string needs no unescaping.

The new method also asserts a story count of one, so an entry that gets dropped outright is caught as well. No other file needs to change. This only adds a fixture and a test method beside the existing cases, and touches none of their checks.

@@ -42,6 +42,14 @@
 			+ "<link href=\"/updates/times\"/>"
 			+ "<summary>All set times.</summary><content type=\"html\">The full schedule.</content>"
 			+ "<updated>2012-06-01T18:30:00Z</updated><published>2012-05-31T18:30:00Z</published></entry>"
+			+ "</feed>";
+
+	/** An Atom entry with content but no summary, and an updated time but no published one. */
+	private static final String ATOM_FALLBACK = "<?xml version=\"1.0\"?>"
+			+ "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Updates</title>"
+			+ "<entry><title>Headliner</title><link href=\"/updates/headliner\"/>"
+			+ "<content type=\"html\">Doors at eight.</content>"
+			+ "<updated>2012-06-01T18:30:00Z</updated></entry>"
 			+ "</feed>";
 
 	/**
@@ -118,4 +126,26 @@
 			assertEquals(0, stories.get(1).getPublishedAt());
 		}
 	}
+
+	/** An Atom entry without a summary takes its text from content, and without published its date from updated. */
+	@Test
+	public void atomEntryFallsBackToContentAndUpdated() throws Exception {
+		try (CloudServer cloud = new CloudServer()) {
+			cloud.answer("/Feeds/updates.atom", new MockResponse().setBody(ATOM_FALLBACK));
+			Vector<Feed> request = new Vector<Feed>();
+			request.add(new Feed(5, "Updates", cloud.directory() + "Feeds/updates.atom", 1, false, ""));
+
+			List<Story> stories = new ContentLoader(RuntimeEnvironment.getApplication()).fetch(null, 8, request).getStories();
+
+			assertEquals(1, stories.size());
+			Story headliner = stories.get(0);
+			assertEquals(5, headliner.getUpdatedAt());
+			assertEquals("Headliner", headliner.getAuthor());
+			// With no summary, the content is the text.
+			assertEquals("Doors at eight.", headliner.getSource());
+			assertEquals(cloud.directory() + "updates/headliner", headliner.getCategory());
+			// With no published time, updated (2012-06-01T18:30:00Z) is the date.
+			assertEquals(1338575400L, headliner.getPublishedAt());
+		}
+	}
 }
